The investor relations tests check which titles each tab lists and download one row per tab, but two things slip through. A download is judged only by its file name and tracking record, so clicking a row position that no longer carries the expected title goes unnoticed until the record check fails with an unclear message. Switching between tabs is also only tested in one direction, with a download mixed in. I want tab switching covered on its own, including going back to a tab already visited. I also want Back checked from another screen after a later investor tab was open.

Today downloadRow looks up the inner page through page(), compares its simple class name with the expected tab, then clicks the item view of the given adapter position. After that it relies on JobOpeningsTest.confirm, waitForFile and tracked. The label argument is used only to build the tracked key "codes and policies-" + label. Nothing ties the row index to the label before the click. If the list order changes, the test clicks some other row, waits for a file that never shows up, and fails far from the real cause. The label is already at hand and the row's item view is already in hand, so the natural fix is to check the row's own texts before clicking.

For that I reuse texts, which the file already calls on the decor view and treats as returning a List<String>. Calling it on the item view gives that row's strings, and requiring that they contain the label is a plain assertTrue. Take the first download, row 0 with label "Annual Report". Today it clicks row 0 no matter what that row shows. With the change, it first checks that row 0's texts contain "Annual Report", which the waitForText call in the main test already implies is an exact text somewhere. The row must probably hold the title as its own text view; the waitForText calls on those exact titles suggest it does. The new check needs android.view.View for the local variable, so that import comes in too.

Tab switching is the second gap. The main test clicks ll_shareholders and then ll_codes, once each, and the class-name check only happens inside downloadRow. That ties it to storage grants and file writes. A failure in replacing the page under the tabs would show up as a download failure. So I add a small helper that clicks a tab id, waits for one of that tab's titles, and asserts the simple class name of page(). It returns the page so callers can look further. It mirrors the checks downloadRow already makes, so it rests on names the file already treats as fixed: FinancialPerformanceFragment, ShareholdersInfoFragment and CodespoliciesFragment.

The new test opens investor relations through menuRow(5) and confirms the first page is FinancialPerformanceFragment. It then goes to shareholders, then codes, then back to shareholders. On each step it asserts the page class. On the return visit it also checks that "Shareholding Pattern" and "Dividend History" are listed again, the same titles the main test asserts on the first visit. It does not grant storage, because nothing is downloaded. That also shows the tab content does not depend on the permission.

I considered rewriting the main test to use the new helper. That would fold its explicit click and waitForText lines into one call, but it would change the order of checks in a test that already passes. The class check would also run twice, once in the helper and once in downloadRow. I leave the main test's flow alone. The new assertion inside downloadRow tightens it anyway.

The Back test only opens investor relations on its default tab and then goes to contact. A plausible weak spot is a later investor tab being pushed onto some back stack, so that Back from contact lands on the investor page instead of home. I add a sibling test that first moves to the codes tab with the helper, then clicks fl_contact, idles, presses Back, idles, and asserts LandingSessionTest.current is a LandingHomeFragment. It uses the same 200 ms idles as the existing Back test, so the timing follows what is already trusted.

Edge cases: findViewHolderForAdapterPosition may return null if the row is not laid out. That is no different today, since the old code dereferenced it the same way. A new null check would be a stock guard the task does not ask for. The row indices used, 0, 1 and 3, are all small, and the codes tab is asserted to hold eight rows. In the new test, waitForText on "Notice of AGM" after returning from codes is what makes the page lookup safe. Without a wait, page() could still return the codes page.

No existing check is dropped or loosened. downloadRow keeps its signature, so any other caller in the suite still compiles. It only gains one assertion that a correct row satisfies.

The header comment describes what downloadRow demands and what the Back test covers. It needs a sentence about the row title check and one about the tab round trip and the Back-after-codes case, so it does not understate what the class now pins down.

@@ -5,11 +5,15 @@
  * confirm() accepts it, and then both the file saved under Mallcom and the trackdownload record
  * must appear. page() looks the inner page up through the current fragment's child manager, so it
  * only finds a page while the investor relations fragment is the one in the bottom container.
+ * Before clicking, downloadRow also requires the row to show its label, so a reordered list fails
+ * at the row rather than at the tracking record. Tab switching is checked on its own, including a
+ * return to a tab already visited, and Back is checked again after the codes tab was open.
  */
 package com.elratec.android.mallcom;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 
@@ -26,12 +30,24 @@
         return LandingSessionTest.current(landing).getChildFragmentManager().findFragmentById(R.id.ll_investoe_container);
     }
 
+    /** Clicks a tab, waits for one of its titles and requires the page under the tabs to be that tab's. */
+    static Fragment showTab(LandingActivity landing, int tabId, String title, String tab) throws Exception {
+        landing.findViewById(tabId).performClick();
+        waitForText(landing, title);
+        Fragment f = page(landing);
+        assertEquals(tab, f.getClass().getSimpleName());
+        return f;
+    }
+
     static void downloadRow(LandingActivity landing, String tab, int row, String label, String file) throws Exception {
         Fragment f = page(landing);
         // Comparing the simple class name fails with the tab's name before any click if the wrong
         // page is showing.
         assertEquals(tab, f.getClass().getSimpleName());
-        ((RecyclerView) f.getView().findViewById(R.id.rv)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        View item = ((RecyclerView) f.getView().findViewById(R.id.rv)).findViewHolderForAdapterPosition(row).itemView;
+        // The row clicked must carry the label its tracking record is checked against.
+        assertTrue(texts(item).contains(label));
+        item.performClick();
         JobOpeningsTest.confirm();
         JobOpeningsTest.waitForFile(JobOpeningsTest.saved(file));
         // All three tabs are expected to log under the same codes and policies- prefix; only the
@@ -62,6 +78,20 @@
     }
 
     @Test
+    public void tabsReplaceThePageAndAVisitedTabComesBack() throws Exception {
+        // No storage grant: switching tabs downloads nothing.
+        JobOpeningsTest.menuRow(5);
+        LandingActivity landing = startNext(LandingActivity.class);
+        waitForText(landing, "Annual Report");
+        assertEquals("FinancialPerformanceFragment", page(landing).getClass().getSimpleName());
+        showTab(landing, R.id.ll_shareholders, "Notice of AGM", "ShareholdersInfoFragment");
+        showTab(landing, R.id.ll_codes, "Code of Conduct", "CodespoliciesFragment");
+        showTab(landing, R.id.ll_shareholders, "Notice of AGM", "ShareholdersInfoFragment");
+        List<String> shown = texts(landing.getWindow().getDecorView());
+        assertTrue(shown.contains("Shareholding Pattern") && shown.contains("Dividend History"));
+    }
+
+    @Test
     public void backFromAnotherTabAfterInvestorRelationsReturnsHome() throws Exception {
         JobOpeningsTest.menuRow(5);
         LandingActivity landing = startNext(LandingActivity.class);
@@ -72,4 +102,17 @@
         idle(200);
         assertTrue(LandingSessionTest.current(landing) instanceof LandingHomeFragment);
     }
+
+    @Test
+    public void backFromAnotherTabAfterTheCodesTabReturnsHome() throws Exception {
+        JobOpeningsTest.menuRow(5);
+        LandingActivity landing = startNext(LandingActivity.class);
+        waitForText(landing, "Annual Report");
+        showTab(landing, R.id.ll_codes, "Code of Conduct", "CodespoliciesFragment");
+        landing.findViewById(R.id.fl_contact).performClick();
+        idle(200);
+        landing.onBackPressed();
+        idle(200);
+        assertTrue(LandingSessionTest.current(landing) instanceof LandingHomeFragment);
+    }
 }
